Several account calls in the login presenter each hand-write the same callback. It checks whether the response state is 1, sends the result to the view on success, does something else on failure, and ignores network errors with an empty handler. This happens for loading user info, sending the register code, checking the coin task and registering. The copies drift: the coin check adds a redundant null test, and the register-code call closes its dialog in a separate step. Please fold this shared state handling into one place. Every view call and toast should stay exactly as it is today.

Four methods in this presenter share one shape: loadUserInfo, sendRegisterVerifyCode, checkCoinMission and register. Each creates an anonymous CallbackObserver over a BaseBean. In onNext it tests data.getState() == 1, pulls data.getResult() for the success branch, and in the else branch does something with the client message, reports -1, or does nothing. Three of them also carry an empty onError override that exists only to satisfy the observer. The logic that matters is one or two view calls per branch, and it is buried in the same ten lines of scaffolding repeated four times.

The repetition has already produced small inconsistencies. checkCoinMission tests data.getResult() != null and then data.getResult() instanceof Double. The null test adds nothing, because instanceof is false for null. sendRegisterVerifyCode puts view.hideProgressDialog() after the if/else, while the other methods have nothing shared after the branch. None of this is wrong, but each new endpoint copies whichever version happens to be nearest.

I want one abstract observer type, private to the presenter and parameterised by the result type. It extends CallbackObserver<BaseBean<T>>. Its onNext makes the state-1 decision once. On state 1 it calls an abstract success hook with the unwrapped result. On any other state it calls a failure hook with the whole BaseBean, and that hook does nothing by default. Its onError is empty by default, which is what three of the four methods do today. sendRegisterVerifyCode still overrides onError to close the dialog and show the net_error toast.

I name the hooks onStateSuccess and onStateFailure, not plain onSuccess or onFailure. CallbackObserver lives elsewhere and may already declare methods with the shorter names. A clash there would either fail to compile or silently override something. Passing the whole BaseBean to the failure hook keeps getClient_msg() reachable, and register and sendRegisterVerifyCode both need it. The success hook gets only the result, since no converted method reads anything else on success.

The class is a static nested class. It needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they can still reach the presenter's view field exactly as the current anonymous CallbackObservers do. It extends CallbackObserver with the same no-argument construction the file already uses. The subscribeWithErrorToast and subscribeWithoutErrorToast helpers receive the same kind of object as before, typed as a CallbackObserver over the same BaseBean type.

I leave onComplete alone. register, sendRegisterVerifyCode, loadSystemConfig and threePartyLogin2 override it with an empty body. loadUserInfo, checkVerifyCode2 and checkCoinMission do not override it at all. The base class probably does little or nothing in onComplete, but I have not checked that. An empty onComplete on the shared type would change what loadUserInfo and checkCoinMission get if the base does anything there. So the shared type does not touch onComplete, and the methods that override it today keep their overrides.

Several methods stay as they are. checkVerifyCode2 branches on date.isSuccess(), not on state 1. The two probably agree, but that still has to be checked, and guessing would risk changing which view method fires. loadSystemConfig branches on getResult() != null, not on the state. threePartyLogin2 distinguishes 10706, 107911, 1 and everything else, and guards every view call with a null check, so it does not fit a success/failure split. Forcing any of these into the new type would change behaviour, not remove duplication.

The converted methods map directly. loadUserInfo needs only a success hook that calls view.onUserCountInfo(result). Other states still produce nothing, and so do errors, which now use the inherited empty onError. The comment saying that only state 1 reaches the view stays true. register's success hook calls view.onLoginMessage with the register_success string. Its failure hook calls view.onError and then view.onRequestError with the same client message, in that order, and its empty onComplete stays. The Chinese branch comments move onto the hook declarations so the intent remains readable.

sendRegisterVerifyCode needs a little care about ordering. Today a successful send calls view.onGetVerifyCode(result) and then view.hideProgressDialog(). A failed send calls AppUtils.showShortToast with the client message and then hides the dialog. The new type has no after-either-branch hook, so each hook ends with its own hideProgressDialog call. The order within each path is unchanged: the view call or toast comes first, then the dialog closes. A post-branch hook would save one line in one method at the cost of another concept in the shared type, so I do not add one. The existing onError override, with its hide and its net_error toast, remains untouched.

checkCoinMission is where the examples matter most. With state 1 and a Double result of 50.0, the current code reaches view.onBindPhoneCoins(50). The new code calls the success hook with 50.0, and the instanceof check passes, so it also calls view.onBindPhoneCoins(50). With state 1 and a null result, the current condition fails at the null test and reports -1. The new success hook receives null, instanceof Double is false, and it reports -1. With state 1 and a String result, both report -1. With state 0 and a Double result of 50.0, the current condition fails on the state and reports -1. The new code calls the failure hook, which I write to report -1 so that case is preserved. I adjust the comment there so it describes both paths without claiming the state test and the type test happen in one condition.

The register path works the same way. A response with state 2 and client message "fail" currently calls view.onError("fail") and then view.onRequestError("fail"). Under the new type, onNext sees a state other than 1 and calls the failure hook with that bean, which makes the same two calls in the same order. A response with state 1 calls view.onLoginMessage with the register_success string before and after. The password encryption and the request itself are outside the observer and do not change.

The file header describes how callbacks turn BaseBean state into view calls, so I extend it. It should mention that the calls where state 1 alone means success share one observer, which splits success from failure and ignores transport errors unless a method overrides that. Nothing public changes. LoginPresenter keeps its constructor and every public method signature, so MineFragment still creates it with new LoginPresenter(this) and gets the same callbacks. The new type is private, so no other class can start depending on it.

A test should drive each converted method with a mocked view and stubbed observables. loadUserInfo with state 1 must call onUserCountInfo once, and with any other state or an error it must make no view call. sendRegisterVerifyCode must call onGetVerifyCode before hideProgressDialog on success, toast and then hide on failure, and hide plus show the net_error toast on error. checkCoinMission should cover state 1 with 50.0, with null and with a non-Double value, and state 0 with a Double, expecting 50, -1, -1 and -1. register should check the order of onError and onRequestError on failure, and that an error triggers no view call.

@@ -3,7 +3,9 @@
  * verification codes, reads system switches, checks a coin task, registers users and performs
  * third-party login. Each method builds an Observable from ApiManager's login or mine API and
  * subscribes through a BasePresenter helper, with or without an error toast. The callbacks turn
- * the BaseBean state into view calls. loadSystemConfig writes static flags in SystemConfig and
+ * the BaseBean state into view calls; the calls where state 1 alone means success share one
+ * observer that splits success from failure and ignores transport errors unless told otherwise.
+ * loadSystemConfig writes static flags in SystemConfig and
  * AnalyticsUtils that other code reads. The register password is AES-encrypted with aesKey, and
  * the checked code is RSA-encrypted with an inline public key.
  */
@@ -56,18 +58,11 @@
         } else {//不是自己
             observable = ApiManager.getInstance().getMineApi().getUserInfoById(targetId);
         }
-        subscribeWithoutErrorToast(observable, new CallbackObserver<BaseBean<UserCountInfo>>() {
-            @Override
-            public void onNext(BaseBean<UserCountInfo> date) {
+        subscribeWithoutErrorToast(observable, new StateObserver<UserCountInfo>() {
+            @Override
+            protected void onStateSuccess(UserCountInfo result) {
                 // Only state 1 reaches the view; other states and errors give no callback at all.
-                if (date.getState() == 1) {
-                    view.onUserCountInfo(date.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
+                view.onUserCountInfo(result);
             }
         });
     }
@@ -107,16 +102,18 @@
         view.showProgressDialog();
         subscribeWithErrorToast(
                 observable,
-                new CallbackObserver<BaseBean<VerifyCodeBean>>() {
+                new StateObserver<VerifyCodeBean>() {
                     @Override
-                    public void onNext(BaseBean<VerifyCodeBean> data) {
-                        if (data.getState() == 1) {//发送验证码成功
-                            view.onGetVerifyCode(data.getResult());
-                        } else {//发送验证码失败
-                            // A failed send shows the server message as a toast directly rather
-                            // than passing it through the view.
-                            AppUtils.showShortToast(data.getClient_msg());
-                        }
+                    protected void onStateSuccess(VerifyCodeBean result) {//发送验证码成功
+                        view.onGetVerifyCode(result);
+                        view.hideProgressDialog();
+                    }
+
+                    @Override
+                    protected void onStateFailure(BaseBean<VerifyCodeBean> data) {//发送验证码失败
+                        // A failed send shows the server message as a toast directly rather
+                        // than passing it through the view.
+                        AppUtils.showShortToast(data.getClient_msg());
                         view.hideProgressDialog();
                     }
 
@@ -173,21 +170,21 @@
      * @param logId 日志id
      */
     public void checkCoinMission(long logId) {
-        subscribeWithoutErrorToast(ApiManager.getInstance().getMineApi().checkCoinMissionStatus(logId), new CallbackObserver<BaseBean<Object>>() {
-            @Override
-            public void onNext(BaseBean<Object> data) {
+        subscribeWithoutErrorToast(ApiManager.getInstance().getMineApi().checkCoinMissionStatus(logId), new StateObserver<Object>() {
+            @Override
+            protected void onStateSuccess(Object result) {
                 // Only a Double result with state 1 counts, truncated to int, so 50.0 gives 50;
-                // any other state, a null result or another type reports -1.
-                if (data.getState() == 1 && data.getResult() != null && data.getResult() instanceof Double) {
-                    view.onBindPhoneCoins((int) ((Double) data.getResult()).doubleValue());
+                // a null result or another type reports -1, as does any other state below.
+                if (result instanceof Double) {
+                    view.onBindPhoneCoins((int) ((Double) result).doubleValue());
                 } else {
                     view.onBindPhoneCoins(-1);
                 }
             }
 
             @Override
-            public void onError(Throwable t) {
-
+            protected void onStateFailure(BaseBean<Object> data) {
+                view.onBindPhoneCoins(-1);
             }
         });
     }
@@ -205,22 +202,18 @@
             e.printStackTrace();
         }
         Observable<BaseBean<String>> observable = ApiManager.getInstance().getLoginApi().userRegister(account, pwd, vCode, guid); //发起注册请求
-        subscribeWithErrorToast(observable, new CallbackObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> data) {
-                if (data.getState() == 1) {//注册成功
-                    view.onLoginMessage(AppUtils.getString(R.string.register_success));
-                } else {//注册失败
-                    // A failed registration passes the same client message to both onError and
-                    // onRequestError.
-                    view.onError(data.getClient_msg());
-                    view.onRequestError(data.getClient_msg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-
+        subscribeWithErrorToast(observable, new StateObserver<String>() {
+            @Override
+            protected void onStateSuccess(String result) {//注册成功
+                view.onLoginMessage(AppUtils.getString(R.string.register_success));
+            }
+
+            @Override
+            protected void onStateFailure(BaseBean<String> data) {//注册失败
+                // A failed registration passes the same client message to both onError and
+                // onRequestError.
+                view.onError(data.getClient_msg());
+                view.onRequestError(data.getClient_msg());
             }
 
             @Override
@@ -288,5 +281,30 @@
         });
     }
 
-
+    /**
+     * Observer for calls where BaseBean state 1 alone means success: state 1 hands the result to
+     * onStateSuccess, any other state hands the whole bean to onStateFailure (no-op by default),
+     * and transport errors are ignored unless onError is overridden. onComplete is left to
+     * CallbackObserver.
+     */
+    private abstract static class StateObserver<T> extends CallbackObserver<BaseBean<T>> {
+        @Override
+        public void onNext(BaseBean<T> data) {
+            if (data.getState() == 1) {
+                onStateSuccess(data.getResult());
+            } else {
+                onStateFailure(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        protected abstract void onStateSuccess(T result);
+
+        protected void onStateFailure(BaseBean<T> data) {
+        }
+    }
 }
